The provider test only ever reads pack "1": the second stored pack's metadata and sticker list are never checked, and the ban on serving another pack's files is tested in one direction only. A provider that mixes packs up could still pass. Cover the second pack too.

The provider test stores two packs, "1" ("Cats") and "2" ("Dogs"), each with three stickers. It then checks metadata/1, stickers/1 and the asset files of pack 1. For pack 2 it only checks, through the all-packs cursor, that the last row is named "Dogs". The cross-pack guard is probed once, by asking for stickers_asset/1/2_0.webp and expecting FileNotFoundException. A provider that ignores the identifier, or that always answers with the first stored pack, would pass the metadata/1 and stickers/1 checks. A guard that compares against the wrong pack in one direction, or that only looks at sticker files and not at the tray, would also go unnoticed.

I want the test to say what WhatsApp relies on: each pack's own rows and only its own files. So I query metadata/2 and expect a single row with "Dogs" and "2_tray.png". I query stickers/2 and expect three rows, the last being "2_2.webp". The pack helper names stickers id_0 to id_2, and pack 1's first row is "1_0.webp", so the list order is probably insertion order. For the guard, I run the one-off try/fail check as a loop over "1/2_0.webp", "2/1_0.webp" and "2/1_tray.png". The fail message carries the path, so a failure names the case that leaked. I considered adding a separate test method, but that would store the same two packs again. These checks belong next to the pack 1 ones.

Some examples. Under the present lines, a provider that answers stickers/2 with pack 1's list passes. Under the new lines, the last row would read "1_2.webp" instead of "2_2.webp" and the test fails. A provider that serves stickers_asset/2/1_tray.png because it only guards sticker names also passes today. With the loop it reaches fail with "a file of another pack must not be served: 2/1_tray.png".

No existing assertion is loosened. The original 1/2_0.webp case stays as the first entry of the loop, with the same expected exception. The stickers cursor for pack 2 uses its own try-with-resources, so it closes like the others.

@@ -300,6 +300,17 @@
             assertEquals("1_0.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("🙂,😀", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
+        try (Cursor other = resolver.query(Uri.parse(base + "metadata/2"), null, null, null, null)) {
+            assertTrue(other.moveToFirst());
+            assertEquals(1, other.getCount());
+            assertEquals("Dogs", other.getString(other.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("2_tray.png", other.getString(other.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/2"), null, null, null, null)) {
+            assertEquals(3, stickers.getCount());
+            stickers.moveToLast();
+            assertEquals("2_2.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
         for (String file : Arrays.asList("1_tray.png", "1_0.webp", "1_1.webp", "1_2.webp")) {
             try (InputStream in = resolver.openInputStream(Uri.parse(base + "stickers_asset/1/" + file))) {
                 assertArrayEquals(file, Files.readAllBytes(new File(folder, file).toPath()), in.readAllBytes());
@@ -307,10 +318,12 @@
         }
         assertEquals("image/webp", resolver.getType(Uri.parse(base + "stickers_asset/1/1_0.webp")));
         assertEquals("image/png", resolver.getType(Uri.parse(base + "stickers_asset/1/1_tray.png")));
-        try {
-            resolver.openInputStream(Uri.parse(base + "stickers_asset/1/2_0.webp")).close();
-            fail("a file of another pack must not be served");
-        } catch (FileNotFoundException expected) {
+        for (String foreign : Arrays.asList("1/2_0.webp", "2/1_0.webp", "2/1_tray.png")) {
+            try {
+                resolver.openInputStream(Uri.parse(base + "stickers_asset/" + foreign)).close();
+                fail("a file of another pack must not be served: " + foreign);
+            } catch (FileNotFoundException expected) {
+            }
         }
     }
 
